When a view is pressed again while its border is still fading from the previous touch, the old fade carries on under the finger: the border keeps dimming and then vanishes although the view is held down. Quick repeated taps therefore get weak or no press feedback.

Users of the standard touch listener should be able to choose, when creating it, that a new press ends any running fade and keeps the border fully opaque until release, with only one fade running at a time. Listeners created as they are today must behave exactly as before.

The standard touch listener handles a press in the ACTION_DOWN branch. It tells the sub-listener, then looks at m_drawBorder, and if that is true it breaks out before the call that reports the border as visible at 255. The flag is set in onBorderUpdate, which the fade worker calls on each step, so it is true whenever a fade has delivered a step that still draws the border. The comment there says this is deliberate: a press in the middle of a fade does not go back to full alpha.

The trouble is what happens next. Skipping the 255 update would be harmless if the fade stopped, but nothing stops it. The worker was handed to Biz through enqueueTaskNonCancelable, and startUpdatingBorder returns nothing, so the listener has no handle on it. The fade goes on to alpha 0 while the finger is still down, and the border disappears from a view that is being pressed.

Take a press, a release, and a second press after three of the seven alpha steps. Today m_drawBorder is true at that moment, so the second press reports nothing to the border listener. The four remaining steps still arrive, the last with visibility false and alpha 0, and the border stays hidden until release. With the new behaviour chosen, the second press ends the fade, reports true and 255, and nothing further arrives until the finger lifts. The release then starts a fresh fade from the first table entry.

A second input shows that removing the m_drawBorder check would not be enough. If the second press comes after the release but before the worker has run for the first time, m_drawBorder is still false, so today the press does report 255. The queued worker then starts and fades the border out under the finger all the same. Full opacity only lasts if the pending worker is silenced too, and that has to cover a worker that has not begun.

I want this to be a choice made at construction. The comments describe the present behaviour as intended, and some screens may be tuned around it, so changing it for everybody would be a visible difference nobody asked for. The three-argument constructor stays and delegates to a four-argument one with restoreOnPress set to false. In that mode the press branch makes the same m_drawBorder test as before, and a release queues a worker without touching earlier ones.

For stopping the fade, the queue method is non-cancelable by name, and moving to some other Biz call would mean relying on behaviour I would have to check. It is simpler to let the worker carry its own m_cancelled flag and test it at the top of run. A cancelled worker that is still waiting in the queue wakes once, sees the flag, and returns without notifying or rescheduling. That costs one empty task per interrupted fade, which is negligible.

The other route would be to filter inside onBorderUpdate, dropping steps while a press is active. I decide against it because the interrupted worker would stay alive and resume delivering its remaining steps after the release, mixed with those of the new fade. The callback also gives no hint of which worker is calling, so old and new steps could not be told apart. Cancelling the worker itself avoids both problems.

Threading decides the shape of the cancel. Touch events arrive on the UI thread, while Biz probably runs its tasks on another one. With a bare flag, the worker could pass the check, be overtaken by the press reporting 255, and then deliver a dimmer alpha, or even the final hidden state, with no later step to correct it. Making both run and cancel synchronized on the worker closes that gap: once cancel returns, a step is either fully delivered already or will never be delivered. So the 255 that follows is the last word until release.

The price is that the press may wait for one listener callback to finish. That is fine as long as the border listener only stores a value and requests a redraw. A listener that blocks the worker until the UI thread answers could deadlock, and one that posts its alpha to the UI thread could still apply an old value late. Both are worth checking before a particular widget turns the option on. Workers in the default mode are never cancelled, so their lock is uncontended.

The release branch needs the same care. With the option on, a release normally finds no fade, because the press has already ended it. But an up or cancel can arrive without the listener having handled the matching press, and then an older fade may still be going. Cancelling before queuing the new worker keeps the promise of a single fade in that case as well. The helper tolerates a null m_fade, so the very first touch needs no special treatment, and cancelling a worker that has already finished does nothing.

The latest worker has to be remembered for this, so startUpdatingBorder returns the one it queues and the listener keeps it in m_fade. That field is read and written only while handling touches, so it needs no locking of its own. Several comments state the old rules without qualification, on the press, on overlapping fades and on what m_drawBorder is for, and each has to say which mode it describes. The description of run also has to mention the cancelled case.

Tests should pin both modes using a recording border listener and a controllable task queue. In the default mode, a press after three steps adds no 255 update and the remaining four steps still arrive. With restoreOnPress, the same sequence yields true and 255 right after the third step and then silence until release, followed by one complete run of seven steps. I would add the press that lands before the first step, and two releases in a row, where only the later worker may deliver anything further.

@@ -8,12 +8,21 @@
 class FancyBorderUpdater {
 	/**
 	 * Shows the border fully on press and fades it out through the worker on release or cancel.
+	 *
+	 * <p>
+	 * By default a press that lands while an earlier fade is still running leaves that fade alone.
+	 * A listener created with restoreOnPress instead stops the fade and shows the border at full
+	 * opacity until the press is released or cancelled.
+	 * </p>
 	 */
 	public static class StandardTouchListener implements View.OnTouchListener, BorderListener {
 		private boolean m_drawBorder = false;
 		private BorderListener m_listener;
 		private int m_borderDelay;
 		private TouchSubListener m_subListener;
+		private final boolean m_restoreOnPress;
+		// The worker of the latest fade, only used while handling touches.
+		private BorderUpdateWorker m_fade;
 
 		public interface TouchSubListener {
 			public void onTouchDown();
@@ -22,14 +31,39 @@
 
 		public StandardTouchListener(BorderListener listener, int borderDelay,
 				TouchSubListener subListener) {
+			this(listener, borderDelay, subListener, false);
+		}
+
+		/**
+		 * @param listener
+		 *            a {@link BorderListener} instance that will be notified
+		 *            about the border visibility and opacity
+		 * @param borderDelay
+		 *            Time period between alpha modifications
+		 * @param subListener
+		 *            Notified about presses and releases, may be null
+		 * @param restoreOnPress
+		 *            Whether a press stops a running fade and shows the border
+		 *            at full opacity again
+		 */
+		public StandardTouchListener(BorderListener listener, int borderDelay,
+				TouchSubListener subListener, boolean restoreOnPress) {
 			m_listener = listener;
 			m_borderDelay = borderDelay;
 			m_subListener = subListener;
+			m_restoreOnPress = restoreOnPress;
+		}
+
+		private void cancelFade() {
+			if (m_fade != null) {
+				m_fade.cancel();
+				m_fade = null;
+			}
 		}
 
 		public void onBorderUpdate(boolean updateBorderVisibility, int curAlpha) {
-			// Tracks whether a fade is still visible, so a press mid-fade does not restart at full
-			// alpha.
+			// Tracks whether a fade is still visible, so that without restoreOnPress a press
+			// mid-fade does not restart at full alpha.
 			m_drawBorder = updateBorderVisibility;
 			m_listener.onBorderUpdate(updateBorderVisibility, curAlpha);
 		}
@@ -42,9 +76,11 @@
 			case MotionEvent.ACTION_DOWN:
 				if (m_subListener != null)
 					m_subListener.onTouchDown();
-				// A border still drawn from an earlier fade is not reset to full opacity on a new
-				// press.
-				if (m_drawBorder)
+				// A border still drawn from an earlier fade is reset to full opacity only with
+				// restoreOnPress; otherwise that fade runs on under the new press.
+				if (m_restoreOnPress)
+					cancelFade();
+				else if (m_drawBorder)
 					break;
 				m_listener.onBorderUpdate(true, 255);
 				break;
@@ -54,9 +90,11 @@
 					m_subListener.onTouchUp();
 				// fall through: both up and cancel fade the border out
 			case MotionEvent.ACTION_CANCEL:
-				// Each release queues a new worker; overlapping fades each run through the whole
-				// alpha table.
-				startUpdatingBorder(this, m_borderDelay);
+				// Each release queues a new worker. Without restoreOnPress overlapping fades each
+				// run through the whole alpha table; with it only the latest one goes on.
+				if (m_restoreOnPress)
+					cancelFade();
+				m_fade = startUpdatingBorder(this, m_borderDelay);
 				break;
 			}
 			// Returning false lets the view keep handling the touch, for example click handling.
@@ -88,10 +126,12 @@
 	 *            the border visibility and opacity values that shall be applied
 	 * @param delay
 	 *            Time period between alpha modifications
+	 * @return the queued worker, so that the caller can stop the fade early
 	 */
-	private static void startUpdatingBorder(BorderListener listener, int delay) {
-		Biz.Instance.enqueueTaskNonCancelable(new BorderUpdateWorker(listener,
-				delay));
+	private static BorderUpdateWorker startUpdatingBorder(BorderListener listener, int delay) {
+		BorderUpdateWorker worker = new BorderUpdateWorker(listener, delay);
+		Biz.Instance.enqueueTaskNonCancelable(worker);
+		return worker;
 	}
 
 	/**
@@ -109,6 +149,7 @@
 		private BorderListener m_listener;
 		private int m_curAlphaIdx = 0;
 		private int m_delay;
+		private boolean m_cancelled = false;
 
 		/**
 		 * Constructs a new {@link BorderUpdateWorker} with the specified handle
@@ -128,11 +169,25 @@
 		}
 
 		/**
+		 * Stops the fade. Shares its lock with {@link #run()}, so a step in
+		 * progress is finished first and the listener gets no further update
+		 * from this worker once this method has returned.
+		 */
+		public synchronized void cancel() {
+			m_cancelled = true;
+		}
+
+		/**
 		 * Launches the worker. Informs the delegate about the current interim
 		 * alpha value being processed and does not reschedule itself if a
-		 * reached alpha value is the last defined alpha value.
-		 */
-		public void run() {
+		 * reached alpha value is the last defined alpha value. Does nothing
+		 * once the worker has been cancelled.
+		 */
+		public synchronized void run() {
+			// The queued task itself cannot be removed, so a cancelled worker drops out here.
+			if (m_cancelled)
+				return;
+
 			// The table has seven entries, so one fade takes six delays before reaching alpha 0.
 			int alpha = BORDER_ALPHA_VALUES[m_curAlphaIdx++];
 
